On the location setting screen, once one choice is ticked the user cannot switch straight to the other. For example, with "not use" stored, tapping "use" makes the box spring back off and the stored value stays -1. The user has to untick the first box before the second will take. Ticking either box should move the choice to it, clear the other box and save the new value.

The two checkboxes share one stored int under "_moms_location_": 1 for use, -1 for not use, 0 for neither. Each listener first asks whether the other box is checked. If it is, the listener unchecks its own box and stores nothing. That stops both boxes being checked at once, but it does so by rejecting the new tap rather than giving way to it. With -1 stored, tapping "use" fires the use listener with isChecked true. It finds cbNotUseLocation checked and calls cbUseLocation.setChecked(false). That fires the listener again with isChecked false, and since the other box is still checked, nothing changes. The box flips back off and -1 stays. The only way to reach 1 from -1 is to untick "not use" first, which briefly stores 0, and then tick "use".

What the user expects from two exclusive choices is radio behaviour: the latest tap wins. I could swap the checkboxes for a RadioGroup, but that changes the layout and allows no "neither" state, which the stored 0 needs. So I keep the checkboxes and change only the listeners. When a box becomes checked, the listener clears the other box if needed and then stores its own value, 1 or -1. When a box becomes unchecked, it stores 0 only if the other box is also unchecked.

That last condition matters because of re-entrancy. When the use listener calls cbNotUseLocation.setChecked(false), the not-use listener runs at once with isChecked false. At that moment cbUseLocation.isChecked() is already true, because the change listener fires after the state is set. So the not-use listener must not write 0. The use listener then writes 1, and the final stored value is right. The symmetric path, ticking "not use" while "use" is checked, ends with -1. A plain untick of the only checked box still stores 0, as before.

Two examples. With -1 stored and a tap on "use", the present lines leave "use" unchecked, "not use" checked and the stored value at -1. The new lines leave "use" checked, "not use" unchecked and the value at 1. With 1 stored and a tap on "use", both versions uncheck it and store 0. The comment in the use listener currently describes the bounce-back as the behaviour, so it has to be rewritten to match. The mirror comment in the other listener also needs updating. The header line about keeping both boxes from being checked at once stays true.

A test should launch the screen with -1 stored, tick "use", and check three things: "use" is checked, "not use" is unchecked, and the preference reads 1. It should do the same the other way round, starting from 1 and ticking "not use" to get -1. It should also confirm that unticking the single checked box stores 0.

@@ -54,20 +54,19 @@
         cbUseLocation.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // While the other box is checked this one is unset again, which calls this
-                // listener a second time with isChecked false; the other box is still checked, so
-                // setChecked(false) changes nothing and the stored value stays. Example: stored
-                // -1, tap use, the box flips back off and -1 remains.
-                if(cbNotUseLocation.isChecked()){
-                    cbUseLocation.setChecked(false);
+                // Checking this box takes over the choice: the other box is cleared and 1 is
+                // stored. Clearing the other box calls its listener with isChecked false while
+                // this box is already checked, so it does not store 0. Example: stored -1, tap
+                // use, not use is cleared and 1 is stored.
+                if(isChecked){
+                    if(cbNotUseLocation.isChecked())
+                        cbNotUseLocation.setChecked(false);
+                    lib_sharePreferences.setAppPreferences_int(mSelf, "_moms_location_", 1);
                 }
-                else{
+                else if(!cbNotUseLocation.isChecked()){
                     // Unchecking the only checked box returns the stored value to 0, meaning
                     // neither was chosen.
-                    if(isChecked)
-                        lib_sharePreferences.setAppPreferences_int(mSelf, "_moms_location_", 1);
-                    else
-                        lib_sharePreferences.setAppPreferences_int(mSelf, "_moms_location_", 0);
+                    lib_sharePreferences.setAppPreferences_int(mSelf, "_moms_location_", 0);
                 }
             }
         });
@@ -75,16 +74,15 @@
         cbNotUseLocation.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the use listener: checking stores -1, unchecking stores 0, and the check
-                // is undone while the use box is checked.
-                if(cbUseLocation.isChecked()){
-                    cbNotUseLocation.setChecked(false);
+                // Mirrors the use listener: checking clears the use box and stores -1, and
+                // unchecking stores 0 only when the use box is not checked either.
+                if(isChecked){
+                    if(cbUseLocation.isChecked())
+                        cbUseLocation.setChecked(false);
+                    lib_sharePreferences.setAppPreferences_int(mSelf, "_moms_location_", -1);
                 }
-                else{
-                    if(isChecked)
-                        lib_sharePreferences.setAppPreferences_int(mSelf, "_moms_location_", -1);
-                    else
-                        lib_sharePreferences.setAppPreferences_int(mSelf, "_moms_location_", 0);
+                else if(!cbUseLocation.isChecked()){
+                    lib_sharePreferences.setAppPreferences_int(mSelf, "_moms_location_", 0);
                 }
             }
         });
